LoupeView is described as a magnifying glass, but it shows the bitmap and the clip path at the same size as the map around them, so a user placing a clip point sees no finer detail in it. Let the code that creates a loupe choose how strongly it magnifies, from 1 to 8 times, with values outside that range limited to it, and let that choice be changed later, effective from the next updateLoupe call. Bitmap and clip path must stay aligned around the point. Callers that choose nothing keep today's 1:1 view.

The class comment calls LoupeView a magnifying glass, yet the arithmetic in updateLoupe never enlarges anything relative to the map. The source rect reaches radius * scale bitmap pixels to each side of the center, and the destination rect divides by the same scale again. Scale therefore only converts between map units and bitmap pixels, and it cancels out. The path points confirm this: each one is shifted so that topLeftMapCoord lands on the view center, and the existing comment says outright that there is no scaling.

What the user gets today is a copy of the area around the point, moved to another place on the screen. That helps when a finger covers the point, but it does not help to place the point more precisely. A separate magnification factor is the missing piece, and it has to reach three calculations: how much of the bitmap is read, where that part is drawn, and where the path points go.

The tempting shortcut is to let the caller pass a smaller scale to updateLoupe. That fails, because scale also converts topLeftMapCoord into the bitmap position of the center. A changed scale would move the loupe to a different part of the bitmap, while the path would still be drawn without enlargement. The factor must therefore be a value of its own, and scale must keep its present meaning.

Another option is to scale the canvas around the center while drawing. That would also thicken the dashed stroke and enlarge the dots, so the red dot would hide more of exactly the detail the user wants to see. It would also keep reading a source rect that is larger than needed. I prefer to apply the factor to the geometry in updateLoupe, so that pointRadius, and with it the size of the dots, stays as it is.

For the bitmap, one derived value is enough. I define pxScale as scale / zoom, which is the number of bitmap pixels covered by one loupe pixel. The source half-width becomes radius * pxScale, and the destination edges divide by pxScale instead of scale. Using the same value in both directions means that a source edge clamped at the bitmap border still lands in the right place, and the uncovered strip stays black as before.

Take the numbers already used in the comment: center x 100, scale 2, radius 98 and a view center of 100. Today the half-width is 196 pixels, so the left edge is -96, is clamped to 0, and is drawn at 50. With a zoom of 2, pxScale is 1 and the half-width is 98 pixels. The left edge is then 2, needs no clamping, and is drawn at 2, which is the left edge of the inner square. Half as many pixels per side now fill the same space.

The path has to follow the same mapping. With topLeftMapCoord.x at 50, a point at x 60 is drawn at 110 today. With a zoom of 2 its distance of 10 from the center doubles, so it is drawn at 120. The bitmap agrees: map x 60 is bitmap pixel 120 at scale 2, and (120 - 100) / 1 + 100 is also 120. At the default zoom of 1, the new expression is the same formula with its terms in a different order, so only floating-point rounding in the last digits could differ.

I make zoom the last constructor parameter and give it a default of 1. FreeClipFragment constructs a LoupeView and calls updateLoupe, and neither of those calls needs to change. For such a caller pxScale equals scale exactly, so the source and destination rects come out as they do now. The signature of updateLoupe also stays the same, which keeps the magnification out of every drag event that merely moves the point.

The factor is also a mutable property, because a screen may want to offer a stronger setting without building a new view. A new value takes effect with the next updateLoupe call, since the rects and the path are filled there. Recomputing inside the setter would mean keeping copies of the last point, scale and path list, and the list may well be changed by its owner in the meantime. I think a documented rule is better than that extra state, and the file header should mention it too.

The range needs limits. Below 1 the loupe would shrink its content, which contradicts its purpose, and 0 would make the division meaningless. A very large value would round the source half-width down to 0 pixels and leave nothing to draw. I limit the value to between 1 and 8, both in the constructor and in the setter, through one small helper so that the two cannot drift apart. Limiting fits better than throwing, because a value from a gesture or a slider can easily run slightly past the end.

Rounding deserves a thought. The center and the half-width are whole bitmap pixels, so the bitmap can sit up to half a bitmap pixel away from the exact point, and the edge of the drawn area can miss the inner square by a similar amount. Magnification enlarges that distance along with everything else. Measured in bitmap pixels the error does not grow, so I leave the rounding alone; changing it would alter the default picture as well.

A test should first pin down that a loupe built without the new argument yields the same rects as one built with 1. It should then check the example above at zoom 2, including the path point at 120, and a center near the border. For center x 50 at scale 2 and zoom 2, the left edge clamps from -48 to 0 and is drawn at 50. Finally, 0.5 should be read back as 1 and 20 as 8, both after construction and after assignment.

@@ -3,7 +3,9 @@
  * scaled up into it, and the nearby clip path with its vertices as dots and the point itself as a
  * red dot at the center. updateLoupe must run before drawing, since it fills the source and
  * destination rects and the path, and it also moves the view to the parent's left or right edge.
- * onDraw only reads that state. bitmap must be non-null when updateLoupe runs.
+ * onDraw only reads that state. bitmap must be non-null when updateLoupe runs. zoom enlarges the
+ * bitmap area and the clip path together around the point, while the dots and the stroke keep
+ * their size; a new zoom value shows up with the next updateLoupe call.
  */
 package app.crop
 
@@ -25,11 +27,16 @@
 /**
  * A magnifying glass showing the bitmap around a clip point together with
  * the nearby part of the clip path.
+ *
+ * @param bitmap the bitmap to magnify
+ * @param size the side length of the square view in pixels
+ * @param zoom the initial magnification, see [LoupeView.zoom]
  */
 class LoupeView(
         context: BaseFragmentActivity,
         var bitmap: Bitmap?,
-        size: Int
+        size: Int,
+        zoom: Float = MIN_ZOOM
 ) : View(context) {
     //dimensions
     private val centerX: Float
@@ -38,6 +45,17 @@
     private val innerRect: RectF
     private val radius: Float
     private val pointRadius: Float
+
+    /**
+     * How many times larger the loupe shows its content than the map does.
+     *
+     * Values outside [MIN_ZOOM]..[MAX_ZOOM] are limited to that range. A new value takes
+     * effect with the next [updateLoupe] call.
+     */
+    var zoom: Float = limitZoom(zoom)
+        set(value) {
+            field = limitZoom(value)
+        }
 
     //paints
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -94,8 +112,12 @@
                 MathUtil.round(topLeftMapCoord.y * scale)
         )
 
-        // source rect in bitmap pixels around the center
-        MathUtil.round(radius * scale).let { nOfPx ->  //nOfPx = number of pixels
+        // The number of bitmap pixels covered by one loupe pixel. It shrinks as the zoom grows;
+        // at zoom 1 it equals scale, and the content has the same size as on the map.
+        val pxScale = scale / zoom
+
+        // source rect in bitmap pixels around the center, smaller for a stronger zoom
+        MathUtil.round(radius * pxScale).let { nOfPx ->  //nOfPx = number of pixels
             center.x.let { cX -> center.y.let { cY -> mSrc.set(cX-nOfPx, cY-nOfPx, cX+nOfPx, cY+nOfPx) } }
         }
 
@@ -120,23 +142,27 @@
         }
 
         //canvas dest rect
-        mDst.left = (mSrc.left - center.x) / scale + centerX
-        // Together with the left line above, this maps the clamped source back into view space by
-        // dividing by scale and recentering on the view center; near the edge, for center x 100,
-        // scale 2 and radius 98, the left is clamped from -96 to 0, so dst left = (0 - 100) / 2 +
-        // 100 = 50, and the uncovered strip stays black.
-        mDst.top = (mSrc.top - center.y) / scale + centerY
-        mDst.right = (mSrc.right - center.x) / scale + centerX
-        mDst.bottom = (mSrc.bottom - center.y) / scale + centerY
+        // The clamped source is mapped back into view space by dividing by pxScale and recentering
+        // on the view center; near the edge, for center x 100, scale 2, zoom 1 and radius 98, the
+        // left is clamped from -96 to 0, so dst left = (0 - 100) / 2 + 100 = 50, and the uncovered
+        // strip stays black. With zoom 2 the left is 2 and needs no clamping, so dst left =
+        // (2 - 100) / 1 + 100 = 2, the edge of the inner square.
+        mDst.left = (mSrc.left - center.x) / pxScale + centerX
+        mDst.top = (mSrc.top - center.y) / pxScale + centerY
+        mDst.right = (mSrc.right - center.x) / pxScale + centerX
+        mDst.bottom = (mSrc.bottom - center.y) / pxScale + centerY
 
         // The point list and path are rebuilt from scratch on each call.
         mPtList.clear()
         mLinePath.reset()
         for (i in 0 until pathPtList.size) {
             val p = pathPtList[i]
-            // Each point is offset so that topLeftMapCoord lands on the view center, with no
-            // scaling.
-            val vT = PointF(p.x + centerX -topLeftMapCoord.x, p.y + centerY -topLeftMapCoord.y)
+            // Each point is offset so that topLeftMapCoord lands on the view center, and its
+            // distance from there is multiplied by zoom to stay aligned with the bitmap.
+            val vT = PointF(
+                    (p.x - topLeftMapCoord.x) * zoom + centerX,
+                    (p.y - topLeftMapCoord.y) * zoom + centerY
+            )
             mPtList.add(vT)
             if (i == 0) {
                 mLinePath.moveTo(vT.x, vT.y)
@@ -187,4 +213,15 @@
             }
         }
     }
+
+    companion object {
+        /** Shows the content at the same size as on the map. */
+        const val MIN_ZOOM = 1F
+
+        /** The strongest zoom; beyond it too few bitmap pixels would be left to show. */
+        const val MAX_ZOOM = 8F
+
+        // Used by both the constructor and the setter, so they accept the same range.
+        private fun limitZoom(value: Float): Float = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
 }
